Deleting favorites happens the moment the delete bar is tapped. There is no confirmation, so one stray tap removes every selected favorite from the list and sends the delete request to the server at once. Tapping the bar with nothing selected still sends a delete request with an empty id list, and gives the user no feedback. Favorites mode should ask the user to confirm, showing how many favorites will go and saying so plainly when all of them are selected. With nothing selected it should say so and send nothing.

Today the delete bar's click handler calls deleteSelected straight away, and that one method does all the work. It walks articleList, using each article's loaded flag as the selection mark. Selected ids go into a string such as "12-0,15-0," and the other articles into a new remaining list. If selectedCount is positive it swaps the list into the adapter and resets the bar label. If the list is now empty it calls handleBack. Finally it always calls AppConstants.userDelete. Nothing asks the user first, and nothing can undo the removal, because the request goes out in the same click.

The second weakness follows from the same structure. With no articles selected, ids stays empty, selectedCount is 0, so the list is not swapped, yet the request is still sent with an empty id string. The user taps the bar, sees nothing happen, and a pointless call reaches the server. If the list happens to be empty at that moment, the click also goes through handleBack. That exits edit mode or closes the screen, which is a strange result for a tap on "delete".

I want the click to become a request for confirmation, and the actual removal to happen only after the user agrees. The cleanest split keeps the name deleteSelected, because the delete click listener calls it by that name. It becomes the confirming step. The current body moves unchanged into a new static method, removeSelected, which the dialog's positive button calls. That way the removal logic, the ids format and the handleBack fallback for an emptied list stay exactly as they are. Only the moment at which they run changes.

I could instead guard the existing body with a check on selectedCount and leave it at that. That fixes the empty request but not the missing confirmation. Also, selectedCount is a static field that another class also writes. The select-all listener assigns it directly, and the item click listener probably adjusts it. The loaded flags are what the removal loop actually uses to decide what goes. So the count shown in the dialog should come from those flags, not from the static field. A small countSelected helper walks articleList and counts isLoaded articles. The dialog's number then always matches the number of articles that will disappear.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the change needs only two new imports. The file keeps its click handlers as small named classes that hold the activity, such as SelfDataDeleteClickListener and SelfDataBackClickListener. To match that, the positive button gets a static nested DeleteConfirmListener that stores the activity and calls removeSelected. The negative button passes null, which simply dismisses the dialog. Text in this file is partly hard-coded Chinese, like the "审核中...请稍候" toast, and I can only touch this file, so the dialog strings and the nothing-selected toast are literals in the same style. The dialog title reuses the title field, which in favorites mode is the favorites text already shown in the top bar, so that field's comment needs a small update.

When every listed article is selected, the message says the whole collection will be emptied rather than giving only a count. That is the case most worth spelling out, because after it removeSelected falls through to handleBack and the user leaves edit mode with an empty list. countSelected gives the selected number, and articleList's size gives the total. If the two are equal, the "all" wording is used.

The dialog is kept in a deleteDialog field for two reasons. First, a second tap on the bar while a dialog is already showing must not stack another one, so deleteSelected returns early when deleteDialog is showing. Second, an AlertDialog still attached when the activity is destroyed leaks its window. onDestroy already clears the static actionText for a similar reason, so it now also dismisses a showing dialog and drops the reference. The positive listener clears the field too, since that dialog is done with.

The finished flag matters here as well. showEmptyDialog already checks it, because results can arrive after finish(). deleteSelected skips the dialog when finished is set. The confirm listener also checks it before calling removeSelected, so a confirmation that somehow lands while the activity is closing does not change the list or send a request.

An example with three favorites, where ids 12 and 15 are selected. Under the present lines, tapping the bar immediately leaves one article in the adapter, resets the label, and calls userDelete with "12-0,15-0,". Under the new lines, the tap opens a dialog reading "确定删除选中的2篇收藏吗？". Cancel leaves everything as it was, flags included, so the user can adjust the selection. Confirm runs the same code as before and sends the same "12-0,15-0," request, so the server sees no difference.

A second example with nothing selected on a non-empty list. Today the list is untouched, the label is untouched, and userDelete goes out with "". With the change, countSelected returns 0, a short toast asks the user to select favorites first, and no request is sent. On an empty list the tap now gets the same toast instead of calling handleBack. That is a small behaviour difference a user would notice, and it is intended.

Because removeSelected is only reached after a confirmation with at least one loaded article, the ids string it builds is never empty there. So the comment saying the request is sent "with whatever ids were collected" is now misleading and needs rewording. The comment about an emptied list leaving through handleBack stays true as written, and so does the example of the ids format, since that loop is unchanged.

Other callers are unaffected. SelfDataDeleteClickListener still calls deleteSelected(activity) with the same signature. The select-all listener still writes selectedCount and calls updateTitle and clearSelection, none of which change. No public static field is renamed. DeleteResultListener still receives the reply of the same request, only later in time.

Edge cases I still have to think through. The bar is hidden on devices below Honeycomb, so the dialog is never reached there, which is fine. While the dialog is up it is modal, so row clicks cannot change the selection between the count shown and the removal that follows. The back key is consumed by the dialog itself, so handleBack cannot run underneath it. Checked and published modes never attach the delete click handler, so they cannot reach any of this.

A test should check several things. With nothing selected, no dialog appears and userDelete is never called. With some articles selected, the dialog shows their count and the list is unchanged until the user confirms. Confirming produces the same ids string as before, and the remaining articles are kept in order. Cancelling keeps every loaded flag. With all articles selected, the "all" wording appears, and after confirming, handleBack runs. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
 package com.ralvitro.xiaolin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -47,7 +49,8 @@
 public class SelfDataActivity extends Activity {
 
 	/**
-	 * Chosen from the mode in onCreate and shown in the top bar.
+	 * Chosen from the mode in onCreate and shown in the top bar; in favorites mode it also titles
+	 * the delete confirmation.
 	 */
 	private String title;
 
@@ -110,6 +113,12 @@
 	 * Set by finish() so that showEmptyDialog can skip dialogs once the activity is closing.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * The confirmation shown before selected favorites are deleted; kept so a second tap does not
+	 * open another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,9 +250,55 @@
 	}
 
 	/**
-	 * 删除选中的文章
+	 * 删除选中的文章前先请用户确认
 	 */
 	static void deleteSelected(SelfDataActivity activity) {
+		// The count comes from the loaded flags, which are what removeSelected deletes by. With
+		// nothing selected a toast says so and no request is sent.
+		int count = countSelected(activity);
+		if (count <= 0) {
+			Toast.makeText(activity.getApplication(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No dialog once the activity is closing, and no second dialog over one already showing.
+		if (activity.finished) {
+			return;
+		}
+		if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (count >= activity.articleList.getArticles().size()) {
+			message = "确定清空全部" + count + "篇收藏吗？";
+		} else {
+			message = "确定删除选中的" + count + "篇收藏吗？";
+		}
+		activity.deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(activity.title)
+				.setMessage(message)
+				.setPositiveButton("删除", new DeleteConfirmListener(activity))
+				.setNegativeButton("取消", null)
+				.create();
+		activity.deleteDialog.show();
+	}
+
+	/**
+	 * 统计选中的文章数
+	 */
+	static int countSelected(SelfDataActivity activity) {
+		int count = 0;
+		for (int i = 0; i < activity.articleList.getArticles().size(); i++) {
+			if (((ArticleBean) activity.articleList.getArticles().get(i)).isLoaded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 确认后删除选中的文章
+	 */
+	static void removeSelected(SelfDataActivity activity) {
 		// The loaded flag marks selection here. Selected articles go into ids as "<id>-0," and the
 		// rest into remaining; for example, selected 12 and 15 give "12-0,15-0,".
 		String ids = "";
@@ -268,8 +323,8 @@
 		if (activity.articleList.getArticles().size() <= 0) {
 			activity.handleBack();
 		}
-		// The delete request is sent with whatever ids were collected, and DeleteResultListener
-		// gets the reply.
+		// Only reached after the user confirmed with at least one article selected, so ids holds
+		// at least one id. DeleteResultListener gets the reply.
 		AppConstants.userDelete(activity, ids, "1", new DeleteResultListener(activity));
 	}
 
@@ -526,9 +581,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the static view reference so it does not outlive this activity.
+		// Clears the static view reference so it does not outlive this activity, and closes a
+		// pending delete confirmation so its window is not leaked.
 		actionText = null;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 确认删除的回调
+	 */
+	static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		private final SelfDataActivity activity;
+
+		DeleteConfirmListener(SelfDataActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog is done with; the removal runs only while the activity is still open.
+			activity.deleteDialog = null;
+			if (!activity.finished) {
+				removeSelected(activity);
+			}
+		}
 	}
 
 	/**
